When the label request fails, nothing happens: the screen stays as it was, and the presenter offers no way to ask again unless the caller still has the community list and passes it in once more. We want the screen to be able to reload the labels for the communities it last asked about, and to be told if there is nothing to reload. Requests can overlap more easily then, so a late answer to an older request must no longer replace labels from a newer one. Existing calls to load labels should otherwise behave as they do today.

The presenter treats each label request as a one-off. getAllLabel hands its argument straight to mModel.getAllLabel, subscribes, and keeps nothing about what was asked. On success the view gets the labels; on failure onFailure has an empty body, so the view hears nothing from it. If the screen wants to offer a retry, it has to hold on to the community list itself and call getAllLabel again, although the presenter was the last one to have that list and is the natural place to remember it.

I want a reloadLabels method that repeats the latest request. SelectTAGActivity is a BaseActivity typed on this presenter and implements the view contract, so it can call a public method here directly without the contract changing. The method returns a boolean: true when a request was started, false when getAllLabel has not been called yet. That lets a refresh gesture stop its own indicator at once when there is nothing to wait for, instead of waiting for labels that never come.

One alternative is to repeat the request automatically from inside onFailure. I decide against it: the transformer in use is called applySchedulersNoRetryNoLoad, which suggests that silent repeats are unwanted here, and a persistent failure would turn into a loop. I also don't want reloading to depend on a failure flag set in onFailure, because I infer only from its name which errors BaseObserver routes there; some may go only to mErrorHandler. A reload that is allowed after any outcome avoids that question, and it also serves a user who simply wants fresh labels.

What gets remembered matters. If I stored the caller's ArrayList by reference, a caller who later clears or refills it would change what a reload asks for. Suppose the screen requests [A, B] and then empties its list: a stored reference would reload with an empty list, while a copy reloads with [A, B]. So getAllLabel keeps a copy and still passes the original argument to the model. The copy is shallow, so changes inside a BuildEntity still show through, which is acceptable. Null reaches the model unchecked today and must continue to, so null is remembered as null, and whether anything was requested is decided by a request number rather than by the list.

Overlap is the second half. Today every successful answer goes to updateTAGList in order of arrival. If request 1 is slow and request 2 answers first, the view gets the labels of 2 and then those of 1, and ends on the older ones. A reload button makes that sequence easy to produce. With numbered requests, the answer to 2 records 2 as delivered; when 1 arrives, 1 is less than 2, and it returns before touching the view. The view ends on the labels of 2.

I compare with the newest delivered request, not with the newest started one. The stricter rule would discard the answer to 1 as soon as 2 begins, and if 2 then failed the screen would have no labels at all, which is worse than today. With my rule, if 2 fails and 1 arrives later, 1 is compared with 0 and still reaches the view. A single request behaves as before: 1 is not less than 0, so its list is delivered, with missing data still turned into an empty list.

The counters are plain ints, since the callbacks probably arrive on the main thread, where the screen also makes its calls; the scheduler transformer should be checked for that. onDestroy clears the remembered list and resets the request number beside the injected references, so the presenter does not hold the communities longer than needed. The class comment promises that every success reaches the view, which stops being true for outdated answers, so it has to be reworded.

Tests should pin down that reloadLabels returns false and leaves the model alone before any request, that it passes equal contents after the caller has emptied its list, and that a null argument is repeated as null. Two more cases should control the order of answers: 2 then 1 must leave the view with the labels of 2 and one updateTAGList call, while 2 failing and 1 succeeding must still deliver the labels of 1.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads all labels for a given list of BuildEntity values through the model and
  * hands them to the view. getAllLabel runs the model's request through an RxUtils transformer and
- * subscribes with a BaseObserver built on the injected error handler. On success the view always
- * receives a list, never null. onDestroy drops the injected framework references once the base
- * class has torn down.
+ * subscribes with a BaseObserver built on the injected error handler. A list handed to the view is
+ * never null. reloadLabels repeats the latest request. An answer to an older request than the one
+ * whose labels the view already has is dropped. onDestroy drops the injected framework references
+ * and the remembered request once the base class has torn down.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -39,6 +40,19 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Copy of the list given to the latest getAllLabel call; null if that call was given null.
+     */
+    private ArrayList<BuildEntity> mLastCommunityList;
+    /**
+     * Number of the latest request, counted from 1; 0 means that nothing was requested yet.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the newest request whose labels went to the view; 0 means that none did.
+     */
+    private int mDeliveredRequestId;
+
     @Inject
     public SelectTAGPresenter(SelectTAGContract.Model model, SelectTAGContract.View rootView) {
         super(model, rootView);
@@ -55,19 +69,28 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastCommunityList = null;
+        this.mLastRequestId = 0;
     }
 
     /**
      * The list is passed to the model as is; this method does not check whether it is empty or
-     * null.
+     * null. A copy is kept for reloadLabels, so the caller may change its own list afterwards.
      */
     public void getAllLabel(ArrayList<BuildEntity> communityList) {
+        mLastCommunityList = communityList == null ? null : new ArrayList<>(communityList);
+        final int requestId = ++mLastRequestId;
 
         mModel.getAllLabel(communityList)
                 .compose(RxUtils.applySchedulersNoRetryNoLoad(mRootView))
                 .subscribe(new BaseObserver<List<TAGBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<TAGBean>> result) {
+                        // A newer request has already been answered, so these labels are outdated.
+                        if (requestId < mDeliveredRequestId) {
+                            return;
+                        }
+                        mDeliveredRequestId = requestId;
                         List<TAGBean> labelList = result.getData();
                         // A response that carries no data is treated as an empty list.
                         if (labelList == null) {
@@ -85,4 +108,18 @@
                     }
                 });
     }
+
+    /**
+     * Requests the labels again for the communities of the latest getAllLabel call, whether that
+     * call succeeded, failed or is still running.
+     *
+     * @return true if a request was started, false if there is no earlier request to repeat
+     */
+    public boolean reloadLabels() {
+        if (mLastRequestId == 0) {
+            return false;
+        }
+        getAllLabel(mLastCommunityList);
+        return true;
+    }
 }
